Models loaded through this adapter are always stored in the disk cache under whatever key the mapped string produces. When the string for one image changes between loads, for example because it carries a rotating token, the same picture is downloaded and stored again each time. Let whoever registers a model type optionally supply a stable cache identity for each model, for all three data types. Where no identity is supplied, or none exists for a particular model, the key stays as it is today. Existing registrations that pass only the mapping must keep compiling and behaving the same.

The adapter turns a model into a string with mapping and hands that string to a StringLoader. In buildLoadData the result of loader.buildLoadData goes straight back to Glide, so everything in it comes from the string, including the source key that Glide uses for its disk cache. The model itself, which often carries a perfectly good identity of its own, never gets a say in that key.

That is fine while the string is a stable name for the content. It stops being fine when part of the string is incidental, such as a token or an expiry time. Take a model for photo 42. On the first load mapping gives a string ending in 42.jpg?token=a, and on a later load it gives one ending in 42.jpg?token=b. The present lines pass each string on and return whatever load data comes back, so the two loads have different source keys. The bytes stored by the first load are not found by the second, and the picture is fetched and stored again.

The fix is to let the caller supply a second function, cacheKey, from the model to an optional string. If it returns photo-42 for both loads above, both end up with ObjectKey("photo-42") as their source key, while the fetcher still works from the current string with the current token. The second load can then find what the first one stored, provided the caller's disk cache strategy keeps that data at all.

I considered asking callers to strip the volatile part inside mapping. That cannot work, because the same string is used for the fetch, and a request without its token would probably be refused. Wrapping the Uri loader and rewriting keys there is no better: at that level only the Uri is left and the model is gone. buildLoadData in this class is the one spot where the model and the finished load data are both at hand, so the substitution belongs there.

The replacement load data has to be built with care. I take the alternate keys and the fetcher over from the delegate's result and swap only the source key, so nothing the inner loader set up gets lost. The delegate may also return null, and that must still come out as null, so I check for it before asking for a key. A model whose mapping is null returns earlier still, which means cacheKey is never called for a model that has no string.

There are two ways to have no key: no function was given, or the function returns null for this model. Both should return the delegate's load data object untouched, so a type where only some models have a stable identity can use the option. With photo 42 and no key function, the source key is the string-derived one, exactly as it is now. I treat only null as absent. An empty string is taken at face value, and since it would make every such model share one entry, the class comment says that a key must be unique to the content.

Uniqueness is the real responsibility this hands over. If two different images get the same key, Glide may show one in place of the other, and if an image changes while its key stays, the old bytes can be served until they leave the cache. I cannot detect either case here, so documenting the requirement is the honest answer. I use a plain string for the key because ObjectKey writes its object's string form to the digest, and a string makes that form obvious and stable across runs.

Compatibility shapes the constructors. The program's registration code builds the descriptor factories with mapping as the only argument, and that has to keep compiling. A default value on a trailing parameter would cover that call, but it would break anyone writing the mapping as a trailing lambda, since the lambda would then bind to the new parameter. A separate constructor that takes only mapping and passes null handles both forms. All three factories need it, because a model type is usually registered for several data types and should have the same identity in each. Offering the option through the registration helpers is a later step.

Tests should use a fake Uri loader that returns known load data. They should pin down that two different strings with one key give equal source keys, that the fetcher and alternate keys are the delegate's own, that a null key or a missing function returns the delegate's object itself, and that a null mapping never reaches cacheKey. One check per factory that the key function gets through to the loader would catch a factory that forgets to pass it on.

@@ -15,9 +15,20 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.StringLoader
+import com.bumptech.glide.signature.ObjectKey
 import java.io.InputStream
 
-internal class StringHolderLoader<Model : Any, Data : Any>(uriLoader: ModelLoader<Uri, Data>, mapping: (Model) -> String?) : ModelLoader<Model, Data> {
+/**
+ * The optional cacheKey function names a model's content for Glide's disk cache, for models whose
+ * mapped string changes while the content stays the same. A key must be unique to the content it
+ * stands for: two models with the same key share one cache entry. When cacheKey is null, or returns
+ * null for a model, the key derived from the mapped string is used.
+ */
+internal class StringHolderLoader<Model : Any, Data : Any>(uriLoader: ModelLoader<Uri, Data>, mapping: (Model) -> String?, cacheKey: ((Model) -> String?)?) : ModelLoader<Model, Data> {
+
+    constructor(uriLoader: ModelLoader<Uri, Data>, mapping: (Model) -> String?) : this(uriLoader, mapping, null)
+
+    private val cacheKey: ((Model) -> String?)? = cacheKey
 
     private val mapping: (Model) -> String? = mapping
 
@@ -31,7 +42,10 @@
         // mapping runs again on every call; a null result yields no load data, so Glide falls back
         // to other loaders for this model.
         val uri = mapping(model) ?: return null
-        return loader.buildLoadData(uri, width, height, options)
+        val loadData = loader.buildLoadData(uri, width, height, options) ?: return null
+        val key = cacheKey?.invoke(model) ?: return loadData
+        // Only the source key is replaced; the fetcher still loads from the mapped string.
+        return ModelLoader.LoadData(ObjectKey(key), loadData.alternateKeys, loadData.fetcher)
     }
 
     override fun handles(model: Model): Boolean {
@@ -41,42 +55,54 @@
         return loader.handles(uri)
     }
 
-    internal class InputStreamFactory<Model : Any>(mapping: (Model) -> String?) : ModelLoaderFactory<Model, InputStream> {
+    internal class InputStreamFactory<Model : Any>(mapping: (Model) -> String?, cacheKey: ((Model) -> String?)?) : ModelLoaderFactory<Model, InputStream> {
+
+        constructor(mapping: (Model) -> String?) : this(mapping, null)
 
         private val mapping: (Model) -> String? = mapping
+
+        private val cacheKey: ((Model) -> String?)? = cacheKey
 
         override fun teardown() = Unit
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, InputStream> {
-            // The same mapping instance is shared by every loader this factory builds.
+            // The same mapping and cacheKey instances are shared by every loader this factory builds.
             val uriLoader = multiFactory.build(Uri::class.java, InputStream::class.java)
-            return StringHolderLoader(uriLoader, mapping)
+            return StringHolderLoader(uriLoader, mapping, cacheKey)
         }
 
     }
 
-    internal class FileDescriptorFactory<Model : Any>(mapping: (Model) -> String?) : ModelLoaderFactory<Model, ParcelFileDescriptor> {
+    internal class FileDescriptorFactory<Model : Any>(mapping: (Model) -> String?, cacheKey: ((Model) -> String?)?) : ModelLoaderFactory<Model, ParcelFileDescriptor> {
+
+        constructor(mapping: (Model) -> String?) : this(mapping, null)
 
         private val mapping: (Model) -> String? = mapping
+
+        private val cacheKey: ((Model) -> String?)? = cacheKey
 
         override fun teardown() = Unit
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, ParcelFileDescriptor> {
             val uriLoader = multiFactory.build(Uri::class.java, ParcelFileDescriptor::class.java)
-            return StringHolderLoader(uriLoader, mapping)
+            return StringHolderLoader(uriLoader, mapping, cacheKey)
         }
 
     }
 
-    internal class AssetFileDescriptorFactory<Model : Any>(mapping: (Model) -> String?) : ModelLoaderFactory<Model, AssetFileDescriptor> {
+    internal class AssetFileDescriptorFactory<Model : Any>(mapping: (Model) -> String?, cacheKey: ((Model) -> String?)?) : ModelLoaderFactory<Model, AssetFileDescriptor> {
+
+        constructor(mapping: (Model) -> String?) : this(mapping, null)
 
         private val mapping: (Model) -> String? = mapping
+
+        private val cacheKey: ((Model) -> String?)? = cacheKey
 
         override fun teardown() = Unit
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, AssetFileDescriptor> {
             val uriLoader = multiFactory.build(Uri::class.java, AssetFileDescriptor::class.java)
-            return StringHolderLoader(uriLoader, mapping)
+            return StringHolderLoader(uriLoader, mapping, cacheKey)
         }
 
     }
